EElementPic always reports 0 from describeContents, even though it carries two nested Parcelable models, exposure and click, inside its own parcel. If either model ever holds a file descriptor, a Bundle or Intent holding an EElementPic, alone or in a list, will say it has none. Checks that rely on that answer then let the descriptor through unnoticed. The object should report the file-descriptor content of the models it embeds. When neither model is set, or neither holds a descriptor, it should still report 0. The parcel layout itself must stay exactly as it is.

Today describeContents is a bare `return 0;`. That is the Parcelable default and is right for an object made only of strings and ints. This class is not that. writeToParcel hands exposure and click to writeParcelable, so both models are serialised into the same parcel as the outer object. The framework learns what a parcel contains by asking the top-level object's describeContents. Whatever the nested models would report is lost, because nothing forwards it.

That answer matters to callers. The object is stored in lists built with createTypedArrayList(EElementPic.CREATOR), and such lists probably end up in Bundles or Intent extras. When the framework checks a Bundle for file descriptors, it trusts describeContents of each Parcelable value and each list element. A constant 0 here makes that check blind to anything the exposure or click model might carry. The hole is latent while the models hold plain data. It becomes a real mismatch the moment one of them returns CONTENTS_FILE_DESCRIPTOR, and nothing in this class would need to change for that to happen.

The fix is to compute the result from the two fields. I want a small private static helper that takes a Parcelable and returns 0 for null. Otherwise it returns the model's own describeContents masked to Parcelable.CONTENTS_FILE_DESCRIPTOR. describeContents then ORs the helper's result for exposure and for click. The fields are typed as EOperationExposureModel and EOperationClickModel, but writeParcelable already accepts them, so they are Parcelable and pass to the helper without a cast. Using the interface needs an import of android.os.Parcelable next to the existing Parcel import. The unqualified Creator in the CREATOR declaration keeps resolving as before.

Masking to CONTENTS_FILE_DESCRIPTOR is deliberate. It is the only content bit the platform defines. Keeping only that bit means stray bits from a nested model cannot leak into this object's answer. I could also fold in super.describeContents() to cover the BaseResult part. But I am not certain BaseResult provides a concrete body, and its fields are probably plain values, so I leave the base out rather than rely on it. The null branch is not a defensive add-on. The comment in writeToParcel already promises that either model may be null and is read back as null, so describeContents has to handle an absent model as a normal state.

Nothing about the wire format moves. writeToParcel and the Parcel constructor are untouched, and the order string, int, string, exposure, click stays the same. The parcel bytes produced today are produced unchanged. Getters and setters are unaffected, so every caller reading getImgsrc, getHref, getJumptype, getExposure or getClick gets exactly what it gets now. The only behaviour a caller could observe is the describeContents value, and only when a nested model reports the descriptor bit.

Two examples show the difference. Take an EElementPic built through the no-argument constructor, as getSingleElementPic does: both models are null. The present code returns 0, and the new code returns 0 | 0, which is also 0. Now set exposure to a model whose describeContents returns 1 (CONTENTS_FILE_DESCRIPTOR) and leave click null. The present code still answers 0. The new code answers (1 & 1) | 0, which is 1, so a Bundle holding this object now correctly reports a descriptor. If a model returns some unrelated bit, say 2, the mask drops it and the result stays 0.

The class header describes the parcel contract, so I extend it with a sentence saying describeContents reflects the nested models. That way the next person editing the field list sees that a new Parcelable field must be added there too. I also put a short comment inside describeContents explaining why the bits are gathered. No existing comment becomes false. The remarks on write order and on nulls stay true as written.

A test should pin down three cases, using simple nested models or stubs whose describeContents returns chosen values. With both models null the result is 0. With only click reporting CONTENTS_FILE_DESCRIPTOR the result is that bit. With a model reporting an unrelated bit the result stays 0. A round trip through a Parcel should still restore imgsrc, jumptype, href, exposure and click unchanged. That confirms the layout is untouched.

@@ -2,11 +2,14 @@
  * Describes a picture element: an image source, an int jump type, a link, and nested exposure and
  * click models. It can be sent across Android Parcels. writeToParcel writes the BaseResult fields
  * and then these five values. The protected Parcel constructor, reached through CREATOR, reads
- * them back in exactly that order, so the two lists must change together.
+ * them back in exactly that order, so the two lists must change together. describeContents reports
+ * the file-descriptor bit of the nested models as well, so a Bundle or Intent holding this object
+ * sees what those models carry; a new nested Parcelable field has to be added there too.
  */
 package com.didi.es.biz.common.operation.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
@@ -100,7 +103,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested models travel inside this object's parcel, so their content bits belong to it too.
+        return contentsOf(this.exposure) | contentsOf(this.click);
     }
 
     public static final Creator<EElementPic> CREATOR = new Creator<EElementPic>() {
@@ -114,4 +118,14 @@
             return new EElementPic[size];
         }
     };
+
+    /**
+     * Returns the file-descriptor bit a nested model reports, or 0 when the model is absent.
+     */
+    private static int contentsOf(Parcelable model) {
+        if (model == null) {
+            return 0;
+        }
+        return model.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
+    }
 }
